The merge direction is only ever shown as a row, with the guest, the arrow and the member side by side. On a narrow screen or with long profile names, both avatar groups are squeezed by their width cap, and the screen that shows them has no other layout to choose. Callers should be able to ask for a vertical layout with the guest on top, an arrow pointing down and the member below, where names are not held to the row's cap. The arrow must point down in right-to-left locales too. Callers that ask for nothing must keep today's row.

MergeProfiles resolves the two names and then always emits a Row, passing it the caller's modifier and Arrangement.Center. Each avatar group in that row is capped at 140dp, so that two long names cannot push the arrow out. That is sensible for a row, but it is also the only layout there is. The signature ends with the modifier, so a caller can resize or pad the row but cannot change its direction.

The cap shows where this hurts. Two groups at their cap need 280dp before the arrow gets any space, so a parent 280dp wide cannot give both groups 140dp and fit the arrow as well. On a wider parent, a group whose name would like 200dp is still held to 140dp. Raising the cap would only move the squeeze to the arrow or to the other group. The width has to stop being shared, which means placing the groups one above the other.

I add a Boolean parameter, stacked, that defaults to false and comes after modifier. Existing calls, whether they pass the modifier by position or by name, keep compiling and reach the same Row. I considered measuring the available width and switching automatically, but that would change what current screens show without their asking. It would also need a breakpoint that nothing in this code suggests. The screen probably knows better whether it has vertical room, so the decision belongs to the caller.

When stacked is true, the function emits a Column with the same modifier, centred horizontally, and returns before the Row. The two layouts differ in the container, in the modifier of every child and in the arrow's handling, so I write the column out in full instead of threading conditions through shared calls. The price is that the avatar arguments appear twice. The names are resolved above both layouts, so the blank-name fallback applies to either one without being repeated.

In the column each group receives a plain Modifier with no widthIn. The cap exists to protect the arrow from its neighbours in a row, and here the arrow has no neighbours beside it. The comment on the row's cap now says that it does not apply to the column, so that nobody later adds the limit there for symmetry. The header comment mentions the column as well.

For the arrow I reuse HawkinsIcon.ArrowRight and rotate it by 90 degrees, because I have not checked whether the icon set offers a down arrow. Positive rotation in Compose is clockwise, so right becomes down. The catch is right-to-left locales: if the icon mirrors itself there, it starts out pointing left, and the same rotation would make it point up, from member to guest. I therefore provide LayoutDirection.Ltr around this one icon. If the icon does not mirror, this changes nothing, because its padding is 14dp on all sides. The avatar groups stay outside that provider and keep the locale's direction.

Take a parent 360dp wide and a guest name whose group would like 200dp. Today the group gets at most 140dp, and a call without the new argument still gives exactly that. With stacked = true the same group may use its 200dp, since the column offers it up to the parent's 360dp. A blank member name shows the guest_mode_member_profile_name_fallback text in both layouts.

A Compose UI test should pin down that the default call places the guest and the member side by side, and that stacked = true places the guest's name above the member's. It should run the stacked case in a right-to-left layout as well, preferably with a screenshot, because the arrow has a null content description and its direction cannot be read from semantics. A long name in the stacked case should be allowed to grow wider than 140dp, which guards against the cap creeping in.

@@ -1,17 +1,24 @@
 /*
  * Shows the merge direction as a row: the guest's avatar group, then a right arrow, then the
  * member's avatar group. Both names are resolved first and fall back to string resources when
- * blank. Neither group gets a caption.
+ * blank. Neither group gets a caption. Callers can ask for a column instead, with the guest on top
+ * and the arrow pointing down.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.Icon
@@ -26,7 +33,8 @@
 fun MergeProfiles(
     guestData: GuestData,
     memberData: MemberData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // takeUnless turns a null, empty or whitespace-only name into null, so the elvis supplies the
     // localized guest name. For example, "  " shows the fallback rather than an empty label.
@@ -39,12 +47,45 @@
         it.isNullOrBlank()
     } ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
 
+    if (stacked) {
+        // Nothing sits beside a group here, so long names need no width cap.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlayerAvatarGroup(
+                avatarUrl = guestData.guestAvatarUrl,
+                profileName = guestProfileName,
+                isNewMember = null,
+                modifier = Modifier
+            )
+            // Turned clockwise, the right arrow points down. The layout direction is fixed because
+            // an icon that mirrors itself in right-to-left locales would end up pointing up.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Icon(
+                    HawkinsIcon.ArrowRight,
+                    null,
+                    modifier = Modifier.rotate(90f).padding(14.dp),
+                    size = HawkinsIconSize.Large,
+                    color = Token.Color.IconPrimary
+                )
+            }
+            PlayerAvatarGroup(
+                avatarUrl = memberData.memberProfileAvatarUrl,
+                profileName = memberProfileName,
+                isNewMember = null,
+                modifier = Modifier
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each group is capped at 140dp, so two long names cannot push the arrow out of a narrow
-        // row.
+        // Unlike in the column, each group is capped at 140dp, so two long names cannot push the
+        // arrow out of a narrow row.
         PlayerAvatarGroup(
             avatarUrl = guestData.guestAvatarUrl,
             profileName = guestProfileName,
